When a list screen's view is destroyed and built again while the fragment lives on, for example on return from the back stack, the new list starts with load-more switched off, even if the last page reported that more pages follow. The user is then stuck at the rows already loaded.

A rebuilt list should carry on where the old one stopped: load-more offered if more pages remain, a failed load-more still shown as failed, and the same scroll position. An explicit reload should drop the old position. Pull-to-refresh should still start disabled, and first-time creation should behave as today.

The trouble sits in how `getListView` wires a list. Whenever the cached `mListView` is not the list inside the current view, the method finds the new one and sets it up from nothing. Part of that setup is `setPullLoadEnable(false)`, and the comment above it says that load-more is enabled later only by `onModelDidLoadPage`. That is right for a first load, where a page is about to arrive. It is wrong for a rebuilt view, where the pages may have arrived long ago.

The result is a dead end. `onModelDidLoadPage` is the callback that turns the footer on, and once the rows are loaded the usual way to get another such callback is the footer itself. With the footer off, the next page can't be asked for by scrolling. The user has to refresh, if the screen allows it, and so throws away the pages already read.

The root cause is that `hasMore` is handed to the widget and then forgotten. The fragment outlives its view, but the only record of whether more pages exist lives in the view. The same holds for the failure footer: `showLoadMoreFail` is called on the list and nothing in the fragment remembers it. So I want the fragment to own this state and the list to merely display it.

Take a concrete case. Three pages are loaded, the third with `hasMore` true, and the user opens a detail screen and comes back. Under the present lines the new list gets `setPullLoadEnable(false)` and stays that way. Under the new lines `mHasMore` is still true from the third page, so the new list gets `setPullLoadEnable(true)` and the fourth page can be requested. If the third page had said false, both versions leave the footer off.

On the very first creation `mHasMore` is false, its initial value, so the wiring passes exactly what it passes today. Pull-to-refresh keeps its `setPullRefreshEnable(false)` in the wiring. Nothing in this class decides that setting afterwards, so there is no value for me to remember, and subclasses that want it probably switch it on themselves once the list exists.

An alternative is to ask the page model whether more pages remain. I don't know that it offers such a question, and the callback already delivers the answer as a parameter. Keeping that parameter is enough. Another alternative is to reload whenever the view comes back, but that costs a request, empties the reader's place in the list and turns a cheap return into a full-screen load.

For the failure footer I set `mIsLoadMoreFailed` from `mIsLoadingMore` at the top of `onModelDidFailed`, before the list is touched. The order matters, because `getListView` may itself wire a new list during that call and should then see the current value. A failed refresh or first load sets it to false, which matches the `stopLoadMore` that follows. The next load start clears it, and so does an arriving page. The rebuilt list shows the failure only when load-more is offered as well, so a hidden footer is never told to display an error.

The order in `onModelDidLoadPage` follows the same reasoning. I store `hasMore` first and talk to the list afterwards. If the page lands while the fragment has no view, `getListView` returns the old cached list and the setting goes to a widget nobody sees. Today that answer is lost. With the field in place, the next list picks it up when it is wired. The five-line branch on `hasMore` can then shrink to a single call with the value itself.

Scroll position belongs to the same feature, since a working footer is of limited use to somebody thrown back to the first row. The platform does save view state for a list with an id, but setting an adapter resets what a `ListView` has restored. Because wiring here is lazy, the outcome depends on who calls `getListView` first. Saving the position in `onDestroyView` and applying it right after `setAdapter` removes that dependency, and if the platform restores too, it aims at the same row.

The saved pair is the first visible position and that row's offset from the top padding, because `setSelectionFromTop` measures from the padding. If the list stands at position 14 with the row's top at -30 and no padding, the new list gets `setSelectionFromTop(14, -30)`. If the new adapter reports only 10 rows, 14 is out of range and the list stays at the top. Both the position and the count come from the list's own adapter, so any header rows are counted on both sides.

There are cases where a position must not survive. During a refresh the rows are about to be replaced, so nothing is kept when `mIsRefreshing` is set at teardown. `reload` resets the model to its first page, so it forgets any saved position too. The position is also used only once: after it is applied, or rejected by the count check, it is cleared. When the view being destroyed never had its list wired, the cached list is a stranger to it, and I leave the saved values untouched.

A load-more still running while the view is rebuilt is only partly covered. The new list shows an ordinary footer, not a loading one, because I have no call in these lines that puts the footer into its loading state. When the result arrives, the callbacks treat it as a load-more as they do now, since the gesture flag lives in the fragment.

`TTBaseListFragment` extends this class, so the members it may rely on keep their names and signatures. One thing has to be checked there and in its subclasses: a screen that switches load-more off by itself after a page arrives, contrary to `hasMore`, would see it switched on again in a rebuilt view unless it repeats that call. I think such screens are unlikely. I also don't write anything to the instance state bundle, because the rows live in the model and probably go away with the fragment.

A test should drive the fragment through a destroyed and recreated view. It should pin down that load-more is enabled after a page with `hasMore` true and disabled after one with false, including a page that arrives while no view exists. It should check that a failed load-more is shown again, and that it isn't once a new load has started. For scrolling it should cover a position in range, one past the last row, and one discarded by `reload`.

@@ -31,6 +31,19 @@
      */
     private boolean mIsLoadingMore = false;
     private boolean mIsRefreshing = false;
+    /**
+     * The load-more state last given to the list: whether another page is offered, and whether the
+     * footer shows a failure. It is kept here because a recreated view brings a new list that
+     * knows nothing of it.
+     */
+    private boolean mHasMore = false;
+    private boolean mIsLoadMoreFailed = false;
+    /**
+     * Where the list stood when its view was destroyed: the position of the first visible row and
+     * the offset of that row from the top padding. INVALID_POSITION means that nothing is saved.
+     */
+    private int mSavedPosition = AdapterView.INVALID_POSITION;
+    private int mSavedOffset = 0;
     protected RefreshListView mListView;
     /**
      * Each gesture sets its own flag and clears the other, so at most one mode is active.
@@ -64,13 +77,14 @@
 
     public RefreshListView getListView() {
         // The list is looked up again when the cached one is not the current view's list, for
-        // example after the view is recreated, and it is then rewired. Both pull modes start
-        // disabled; load-more is enabled later only by onModelDidLoadPage.
+        // example after the view is recreated, and it is then rewired. Pull-to-refresh starts
+        // disabled. Load-more follows the last page that arrived, so it starts disabled only when
+        // no page has been loaded yet or the last one had no successor.
         if (mListView == null || (getView() != null && mListView != getView().findViewById(R.id.list))) {
             mListView = (RefreshListView) getView().findViewById(R.id.list);
             if (mListView != null) {
                 mListView.setRefreshListViewListener(mRefreshListViewListener);
-                mListView.setPullLoadEnable(false);
+                mListView.setPullLoadEnable(mHasMore);
                 mListView.setPullRefreshEnable(false);
                 BaseListAdapter adapter = onCreateAdapter();
                 // A PageListAdapter is given the page model; other adapters are set as they are.
@@ -78,6 +92,7 @@
                     ((PageListAdapter) adapter).setPageRequestModel(getPageModel());
                 }
                 mListView.setAdapter(adapter);
+                restoreListState();
                 mListView.setOnItemClickListener(new RefreshListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +115,13 @@
         return new PageListAdapter<Object>(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The position is read before super runs, while the view and its rows still exist.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
     protected void onItemClick(View view, int pos, Object obj) {
     }
 
@@ -107,8 +129,10 @@
     public void onModelDidFailed(IModel model, Throwable throwable) {
         // On failure, load-more shows the footer failure, a refresh only stops its indicator and
         // reports nothing, and an initial or error-view load falls through to the base class. The
-        // base class updates the state view and reports the error. The flags are cleared
+        // base class updates the state view and reports the error. The gesture flags are cleared
         // afterwards in every case.
+        // The footer failure is remembered first, because getListView may wire a new list.
+        mIsLoadMoreFailed = mIsLoadingMore;
         getListView().stopLoadMore();
         getListView().stopRefresh();
 
@@ -133,16 +157,16 @@
     public void onModelDidLoadPage(int page, List list, boolean hasMore) {
         mIsRefreshing = false;
         mIsLoadingMore = false;
+        // Remembered before the list is touched, so that a list wired now or later starts with it,
+        // even if this page arrives while there is no view.
+        mHasMore = hasMore;
+        mIsLoadMoreFailed = false;
         getListView().stopLoadMore();
         getListView().stopRefresh();
 
         // Load-more stays available only while the model reports another page; hasMore=false hides
         // it after the last page.
-        if (hasMore) {
-            getListView().setPullLoadEnable(true);
-        } else {
-            getListView().setPullLoadEnable(false);
-        }
+        getListView().setPullLoadEnable(hasMore);
 
         getAdapter().notifyDataSetChanged();
     }
@@ -159,6 +183,9 @@
 
     @Override
     public void onModelDidStartLoad(IModel model) {
+        // Any new load supersedes an earlier load-more failure.
+        mIsLoadMoreFailed = false;
+
         // Only loads that no gesture started, such as the first load or a tap on the error view,
         // show the full-screen loading view.
         if (!mIsRefreshing && !mIsLoadingMore) {
@@ -171,6 +198,49 @@
         // Reset comes first so that the load starts again at the first page instead of continuing
         // from the last one.
         getPageModel().reset();
+        // A saved position belongs to the rows that this load replaces.
+        forgetListPosition();
         super.reload();
     }
+
+    /**
+     * Remembers where the list of the current view stands. A cached list that belongs to an
+     * earlier view is ignored, and what was saved for it stays.
+     */
+    private void saveListPosition() {
+        if (mListView == null || getView() == null || mListView != getView().findViewById(R.id.list)) {
+            return;
+        }
+
+        View firstRow = mListView.getChildAt(0);
+        // A running refresh is about to replace the rows, so their position is not worth keeping.
+        if (mIsRefreshing || firstRow == null) {
+            forgetListPosition();
+        } else {
+            mSavedPosition = mListView.getFirstVisiblePosition();
+            mSavedOffset = firstRow.getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Brings a newly wired list to the footer failure and the position of the list before it. The
+     * adapter must already be set, because the position is checked against its row count.
+     */
+    private void restoreListState() {
+        if (mHasMore && mIsLoadMoreFailed) {
+            mListView.showLoadMoreFail();
+        }
+
+        // A position past the last row belongs to rows that are gone; the list then stays at the
+        // top.
+        if (mSavedPosition != AdapterView.INVALID_POSITION && mSavedPosition < mListView.getAdapter().getCount()) {
+            mListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+        }
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        mSavedPosition = AdapterView.INVALID_POSITION;
+        mSavedOffset = 0;
+    }
 }
